Pressing OK in the music chooser can crash the app. Confirming walks every checked entry in the adapter's selection and reads the music list at that position without checking it. A checked position that no longer has an item in the list makes the click fail after the dialog has already closed.

Confirming should only report a position that really has an item in the list. If nothing valid is checked, it should close quietly. It should also report at most one entry, because the listener expects a single chosen track.

Today confirmSelection dismisses the dialog, checks that the dialog has a listener, and then loops over the adapter's selection. For every entry whose value is true, it takes the key as a position, calls get on the dialog's music list with that position, and passes the position and the bean to onMusicSelected. Its own javadoc states the weakness outright: the selected position must index an item already present in musicList. Nothing enforces that. If the adapter still holds a checked key after the list has shrunk or been replaced, get throws. The exception leaves confirmSelection and probably passes through the aspect's aroundClick. onClick then rethrows it unchanged via sneakyThrow, so the user sees a crash instead of a closed dialog.

There is a second, softer problem. The javadoc says the loop "normally" reports one position, and the loop reports every true entry it meets. If the selection ever holds two checked keys, the listener receives two onMusicSelected calls for one press of OK. A listener that takes the choice as the track to play would probably act twice and end up on whichever call came last. The callback's name and signature describe one chosen track, so one call per confirmation is the contract worth enforcing.

I want to split the work in two. A private helper resolves the one position to report, and confirmSelection only dismisses and reports. The helper walks the selection the same way the loop does today, with the same getAdapter(dialog).getSelection() chain and its size, valueAt and keyAt. It skips entries whose value is false. It returns the first checked key that lies in the range from zero up to the list's size, exclusive. If it finds none, it returns a NO_SELECTION sentinel of -1. Keys are never negative for real positions, so -1 cannot clash with a real position. I keep the sentinel as a private constant so the comparison in confirmSelection says what it means.

The simpler fix would be to wrap the existing get in a bounds check and keep the loop. That stops the crash but still lets several callbacks fire. It would also keep the lookup and the reporting tangled together in the one place that runs after the dialog is gone. Pulling the resolution into a helper gives one clear answer to the question "what did the user pick", and the reporting becomes a single guarded call.

I keep the order as it is: dismiss first, then the listener check, then resolve and report. Moving the resolution ahead of dismiss would change when the dialog closes relative to reading the adapter. Nothing in the task asks for that. When the listener is null, confirmSelection still does nothing after dismissing, as before, and returns before touching the adapter or the list. When the resolved position is valid, the bean passed on is exactly what get returns for it today. If the list holds a null at that index, the listener still receives that null, because I test the position and not the bean.

Some examples with a music list of three items. With selection {1: true}, the present code reports position 1 with the second bean. The new code resolves 1 and reports the same thing, once. With selection {4: true}, the present code dismisses and then get(4) throws an IndexOutOfBoundsException, which escapes onClick. The new code skips 4, gets NO_SELECTION, dismisses and reports nothing. With selection {0: true, 2: true}, the present code calls onMusicSelected for 0 and then for 2. The new code calls it only for 0.

One case to keep in mind is {0: false, 2: true}. The false entry is skipped in both versions and position 2 is reported. An empty selection, or one where every value is false, reports nothing in both versions; pressing OK there simply closes the dialog, as now. The list's size is read once per resolution. That is fine because nothing in the lookup changes the list.

No caller changes. The dialog still builds the listener with new ConfirmClickListener(this). The click task still calls the public static confirmSelection with the listener, the view and the join point, so its signature stays. The unused v and jp parameters stay for that reason. The join-point setup and onClick are untouched. The file's header comment and the method's javadoc both describe the reporting, so I reword them to say at most one entry is reported and that checked positions outside the list are skipped.

A test should pin down the three cases above. A single valid checked key yields exactly one callback with the matching bean. A checked key at or beyond the list's size yields no callback and no exception, while the dialog is still dismissed. Two checked keys yield one callback for the lower key. A fourth case should check that a null listener means no access to the selection at all. The boundary worth asserting explicitly is a key equal to the list's size, which must be skipped.

@@ -2,8 +2,8 @@
  * Handles clicks on the dialog's OK button through an AspectJ around-advice. onClick builds a join
  * point from the static signature and wraps this listener, the clicked view and that join point in
  * a ChooseMusicClickTask. It then hands the task to AspectRuntime.aroundClick. When that closure
- * runs, it calls confirmSelection, which dismisses the dialog and reports the selected entry to
- * the dialog's listener.
+ * runs, it calls confirmSelection, which dismisses the dialog and reports at most one selected
+ * entry to the dialog's listener, skipping checked positions that no longer index the music list.
  */
 package com.sy.westudy.widgets;
 
@@ -17,6 +17,9 @@
 
 public class ConfirmClickListener implements View.OnClickListener {
     private final ChooseLearnTimeMusicDialog dialog;
+
+    /** Returned by findSelectedPosition when no checked position can be reported. */
+    private static final int NO_SELECTION = -1;
 
     public ConfirmClickListener(ChooseLearnTimeMusicDialog dialog) {
         this.dialog = dialog;
@@ -59,22 +62,41 @@
     }
 
     /**
-     * Dismisses first, then walks the adapter's selection. Because selectAt leaves a single true
-     * entry, this normally reports one position through onMusicSelected. The selected position
-     * must index an item already present in musicList.
+     * Dismisses first, then resolves the adapter's selection to a single position. At most one
+     * entry is reported through onMusicSelected: the first checked position that indexes an item
+     * of musicList. Checked positions outside musicList are skipped, and when none is left the
+     * dialog simply closes without reporting.
      */
     public static final void confirmSelection(ConfirmClickListener clickListener, View v, JoinPoint jp) {
         ChooseLearnTimeMusicDialog dialog = clickListener.dialog;
         dialog.dismiss();
 
-        if (ChooseLearnTimeMusicDialog.getListener(dialog) != null) {
-            for (int i = 0; i < ChooseLearnTimeMusicDialog.getAdapter(dialog).getSelection().size(); i++) {
-                if (ChooseLearnTimeMusicDialog.getAdapter(dialog).getSelection().valueAt(i)) {
-                    int selectedPos = ChooseLearnTimeMusicDialog.getAdapter(dialog).getSelection().keyAt(i);
-                    LearnTimeMusicBean musicBean = ChooseLearnTimeMusicDialog.getMusicList(dialog).get(selectedPos);
-                    ChooseLearnTimeMusicDialog.getListener(dialog).onMusicSelected(selectedPos, musicBean);
-                }
+        if (ChooseLearnTimeMusicDialog.getListener(dialog) == null) {
+            return;
+        }
+        int selectedPos = findSelectedPosition(dialog);
+        if (selectedPos == NO_SELECTION) {
+            return;
+        }
+        LearnTimeMusicBean musicBean = ChooseLearnTimeMusicDialog.getMusicList(dialog).get(selectedPos);
+        ChooseLearnTimeMusicDialog.getListener(dialog).onMusicSelected(selectedPos, musicBean);
+    }
+
+    /**
+     * Returns the first checked position of the adapter's selection that indexes an item of
+     * musicList, or NO_SELECTION when no checked position does.
+     */
+    private static int findSelectedPosition(ChooseLearnTimeMusicDialog dialog) {
+        int musicCount = ChooseLearnTimeMusicDialog.getMusicList(dialog).size();
+        for (int i = 0; i < ChooseLearnTimeMusicDialog.getAdapter(dialog).getSelection().size(); i++) {
+            if (!ChooseLearnTimeMusicDialog.getAdapter(dialog).getSelection().valueAt(i)) {
+                continue;
+            }
+            int position = ChooseLearnTimeMusicDialog.getAdapter(dialog).getSelection().keyAt(i);
+            if (position >= 0 && position < musicCount) {
+                return position;
             }
         }
+        return NO_SELECTION;
     }
 }
